The ground vehicle code list is built while the class loads but is thrown away immediately, so nothing can ever check whether a type code such as GRND is a ground vehicle. Every other group of codes can be looked up through a public list. The ground vehicle group should be readable the same way, so icon loaders can recognise ground traffic instead of treating it as unknown.

Every aircraft group in this class is a public static final ArrayList built with CollectionsKt.arrayListOf, and callers test a code with contains or Kotlin's in. The icon loaders walk these lists in if/else and when chains. The ground vehicle group is the exception. It lives only in the trailing static block, where arrayListOf is called with {"GRND"} and the result goes nowhere, as the comment "ground vehicle list is built but not kept" says. The list is created during class initialization and becomes garbage straight away. No caller can reach it, so a GRND code cannot be classified through this class at all.

The fix is to keep that list as a public static final field, declared the same way as its siblings, and to drop the static block that only produced the discarded value. I considered keeping the static block and assigning a field from inside it. That would be the only field in the class assigned that way, and it brings nothing: the list has a fixed literal content like every other group. A plain field initializer after satelliteTypes keeps the pattern uniform, and since it is the last field in textual order, it is still built after every other list, just as the static block ran last before.

Two comments describe the old layout and become false, so they need mending. The comment on militaryJetTypes says the static block at the end runs only after every list below is built. Its point about ordering still holds, but it must now refer to the new last field. The comment on satelliteTypes says it is the last field and is assigned just before the static block. Now it is assigned just before the ground list, which is the last field. Nothing else in the class refers to the static block. The existing fields keep their names, types, contents and order, so every current caller's contains and in check returns exactly what it returns today. Wiring the new list into the icon loaders is probably a separate step in those files. Until then, adding the field changes no existing result.

For an example, take the code "GRND". Today no public field of AircraftTypes contains it, so each check in the loaders' chains is false and the code falls through to whatever default they use. With the new field, groundTypes.contains("GRND") is true and groundTypes.size() is 1. Matching stays whole-string and case-sensitive, like every other list here, so "grnd" or "GRN" still gives false. "SAT" stays only in satelliteTypes and is unaffected.

A test should pin down that groundTypes contains "GRND" and has size 1, that it rejects "grnd", and that satelliteTypes still holds only "SAT". A further check could confirm that "GRND" appears in no other group, so a caller's chain cannot classify it as an aircraft first.

@@ -14,8 +14,8 @@
 
 public abstract class AircraftTypes {
     /**
-     * Static fields are assigned in textual order, so this list exists first and the static block
-     * at the end runs only after every list below is built.
+     * Static fields are assigned in textual order, so this list exists first and groundTypes at the
+     * end is assigned only after every other list below is built.
      */
     public static final ArrayList<String> militaryJetTypes = CollectionsKt.arrayListOf(new String[]{
             "A4", "EUFI", "F16", "F18", "F18C", "F18D", "FGR4", "HAWK", "HUNT",
@@ -220,15 +220,17 @@
             "DRON"
     });
     /**
-     * Last field in textual order, so it is assigned immediately before the static block below
-     * runs.
+     * Assigned immediately before groundTypes, which is the last field in textual order.
      */
     public static final ArrayList<String> satelliteTypes = CollectionsKt.arrayListOf(new String[]{
             "SAT"
     });
-
-    static {
-        // ground vehicle list is built but not kept
-        CollectionsKt.arrayListOf(new String[]{"GRND"});
-    }
+    /**
+     * Ground vehicles; kept as a field like every other group so callers can recognise them
+     * instead of treating the code as unknown. Last field in textual order, so it is built after
+     * every other list.
+     */
+    public static final ArrayList<String> groundTypes = CollectionsKt.arrayListOf(new String[]{
+            "GRND"
+    });
 }
